The downloadable check gives the wrong answer for many redirected links. A link is judged unsupported when its redirect target is a relative address, or when a later hop switches between http and https, even though a browser reaches the file. A file extension that only appears on the destination address is ignored, and a server that accepts the connection but never answers can block the check indefinitely. The verdict should rest on where the link really ends up: a bounded redirect chain, a successful final response, and a time limit on each wait. Callers should still get back the URL they passed.

The check currently works in two steps. getRedirectUrl opens a connection with automatic redirects turned off, looks at the status, and returns either the Location target, the same URL for a 200, or null. The caller then opens a second connection to that address and reads Content-Type from it. So the first step resolves exactly one hop, and whatever happens after that is left to the platform's default redirect handling on the second connection.

That split is the cause of the first two failures. Some longer chains do work today, because the second connection follows further redirects by itself, but the platform does not follow a redirect that changes scheme. If the hop after the first goes from http to https, the second connection stops at the redirect response, and the type read is that of the redirect, not of the file. That is typically text/html or nothing at all, and both are reported as an empty string.

The relative case fails earlier. The Location value goes straight into new URL(redirectUrl), which needs a scheme. A server that answers 302 with Location "/media/clip.mp4" makes that constructor throw MalformedURLException, the catch returns null, and the listener gets "". Relative targets are legal and common, so this is an ordinary link being refused, not an odd server being tolerated.

I want a single loop that owns the whole chain. Each pass opens one connection with automatic redirects off, returns it if the status is 200, and otherwise takes the Location of a 301, 302, 303, 307 or 308 and resolves it with new URL(url, redirectUrl). That two-argument constructor leaves absolute targets as they are and completes relative ones against the URL that sent them, which matters once a chain crosses hosts: the base has to be the current hop, not the link the user started with.

A smaller step would be to keep getRedirectUrl and only swap in the two-argument constructor. That cures the relative first hop but leaves the scheme change untouched, because the second connection would still do the later hops its own way. Calling getRedirectUrl repeatedly until the address stops changing would also work, but it then needs yet another request to read the type. Returning the open connection avoids both problems.

Returning the connection also means that the type is read from the very response that was judged. Today a link that answers 200 is fetched once for its status and again for its type, and nothing guarantees that the two answers agree; a link that is valid for only one use would probably fail on the second request. With the loop, the caller reads the type and the final address and disconnects straight away, so the connection is released before the listener runs. At present the second connection is never explicitly disconnected in that stretch.

Take the scheme change with values. The link is an http address that answers 302 to a second http address, which answers 301 to an https address serving video/mp4. Under the present lines getRedirectUrl returns the second http address, the next connection stops at its 301, and with a text/html body on that redirect the result is "". Under the new lines the loop makes three requests, sees 200 on the third, and the type handed to the rules is video/mp4, so that is what the listener receives.

The extension rule needs to follow the same idea. extension1 comes only from strUrl, so a short link with no extension that leads to ".../clip.mp4" misses the first rule and depends on the platform's MIME map knowing the type. If the server labels the file binary/octet-stream, which that map probably has no extension for, the short link gets "" while the direct link to the same file gets "binary/octet-stream". I fall back to the extension of the final address only when the original has none, so a link that already carries an extension keeps it, and the text/html exclusion in the condition still applies to both.

A loop needs a bound. I considered remembering visited addresses and stopping at the first repeat, but if the app installs a cookie handler, a site can set a cookie and legitimately redirect to the same address, and a visited set would reject that. A plain cap handles real loops just as well. I choose 20 redirects, probably close to what the platform itself allows, so that chains which pass today are not cut short by a stingier number. The twenty-first redirect in a row ends in null and therefore in "".

Time limits have to be set on every hop too. getRedirectUrl sets none at all, and the second connection sets only a connect timeout of 10000 ms, so a server that accepts and then stays silent can hold the executor thread for as long as it likes. I keep 10 seconds for connecting, apply it to each request, and add 20 seconds for reading. That is a visible change for a server that is merely very slow to answer, which will now be called unsupported, but a check that never reports is worse for whoever is waiting. These are limits per wait, not a deadline for the whole chain.

One more result changes, and I think rightly. At present nobody looks at the status of the second response. If a link redirects to an address that answers 404 with an application/json body, the type is still taken, and it can be accepted when the platform maps it to an extension. Requiring a 200 at the end of the chain turns that into "". The same demand is already made of a link that does not redirect, since any non-redirect status other than 200 yields null there.

Failure handling keeps its shape. A redirect status with no Location returns null explicitly instead of relying on a constructor throwing on null. A target with a scheme the platform cannot open as HTTP still fails, either in the URL constructor or in the cast, and the catch turns both into null. Since address and network errors now all end inside the loop's method, the catch in the caller only covers what remains after it, and its comment has to say so. The header comment and the note on the second rule become inaccurate as well and need the same care.

For callers the contract stays as it is. DownloadFacade.kt ignores the first lambda argument and uses the MIME type, and NewTaskDialog.java passes a CheckUrlListener, so the method signature and the interface must not move. It is tempting to hand back the final address now that it is known, but a caller may match results by the URL it asked about, so the listener keeps receiving strUrl, and I want that written on the interface. URLConnection is no longer used as a type, so its import goes.

A test against a small local server should pin down a relative Location on the first and on a later hop, with the later one on a different host from the start so that the base address is proven right. It should also cover a chain that changes scheme, a chain of exactly 20 redirects that succeeds, one of 21 that reports "", a redirect ending in 404 with a mapped type, and a server that accepts and never replies. An extension present only on the destination deserves its own case with an unmapped type, next to the same destination served as text/html, which must stay unsupported. Every case should also assert that the listener is given the URL that went in.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background executor whether a URL points to a downloadable file, and reports either
- * its bare MIME type or an empty string to a CheckUrlListener. checkDownloadUrlSupported first
- * calls getRedirectUrl to resolve at most one redirect hop, then opens a second connection to read
- * Content-Type. The listener is invoked on the executor's thread, not on the caller's.
+ * its bare MIME type or an empty string to a CheckUrlListener. checkDownloadUrlSupported calls
+ * openFinalConnection to follow the redirect chain hop by hop, then reads Content-Type and the
+ * final address from the response that ended the chain. The listener is invoked on the executor's
+ * thread, not on the caller's.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -14,13 +15,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * @Description: 文件利用工具类.
  */
 
 public class DownloadFileFacade {
+
+  // A chain with more redirects than this is treated as a loop.
+  private static final int MAX_REDIRECTS = 20;
+  // Both limits apply to each hop separately, not to the chain as a whole.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 20000;
 
   /**
    * 检查Url是否支持下载类型
@@ -35,18 +41,18 @@
         // The "http" prefix also admits https; any other scheme is rejected at once with "".
         if (strUrl.startsWith("http")) {  //是网络文件
           try {
-            // A null result covers non-200, non-redirect responses and any failure to connect.
-            URL direct = getRedirectUrl(strUrl);
-            if(direct == null){
+            // A null result covers any chain that does not end in a 200 and any failure to connect.
+            HttpURLConnection conn = openFinalConnection(strUrl);
+            if(conn == null){
               listener.onResult(strUrl,"");
               BLog.d("mno-fab","checkDownloadUrlSupported: url-null");
               return;
             }
-            // Content-Type is read from a fresh connection to the resolved URL. Only the connect
-            // timeout is set here (10 s).
-            URLConnection conn = direct.openConnection();
-            conn.setConnectTimeout(10000);
+            // Type and address both come from the response that ended the chain. The body is not
+            // needed, so the connection is released at once.
             String contentType = conn.getContentType();
+            String finalUrl = conn.getURL().toString();
+            conn.disconnect();
             BLog.d("mno-fab", "contentType: " + contentType);
 
             if (contentType == null) {
@@ -60,15 +66,19 @@
               contentType = contentType.substring(0, contentType.indexOf(";"));
             }
 
-            // First rule: the URL has a file extension and the type is not text/html. For example,
-            // ".../clip.mp4" served as video/mp4 reports "video/mp4".
+            // First rule: the URL, or else the address it leads to, has a file extension and the
+            // type is not text/html. For example, ".../clip.mp4" served as video/mp4 reports
+            // "video/mp4", and so does a short link that redirects there.
             String extension1 = MimeTypeMap.getFileExtensionFromUrl(strUrl);
+            if (TextUtils.isEmpty(extension1)) {
+              extension1 = MimeTypeMap.getFileExtensionFromUrl(finalUrl);
+            }
             BLog.d("mno-fab","checkDownloadUrlSupported: extension1 = "+extension1);
             if (!TextUtils.isEmpty(extension1) && !contentType.equalsIgnoreCase("text/html") && !contentType.contains(";")) {
               listener.onResult(strUrl, contentType);
               BLog.d("mno-fab","checkDownloadUrlSupported: FromUrl: " + contentType);
             } else {
-              // Second rule, for URLs without an extension: the type is accepted if Android maps
+              // Second rule, when neither address has an extension: the type is accepted if Android maps
               // it to a known extension and it is not text/html. For example, ".../stream" served
               // as video/mp4 is accepted.
               String extension2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
@@ -93,8 +103,8 @@
               }
             }
           } catch (Exception e) {
-            // Any exception, such as a malformed URL, an I/O error or a timeout, is reported as
-            // unsupported.
+            // Malformed URLs, I/O errors and timeouts already end in a null connection above.
+            // Anything else that goes wrong is reported as unsupported too.
             listener.onResult(strUrl,"");
             BLog.d("mno-fab","checkDownloadUrlSupported: null3");
           }
@@ -107,33 +117,39 @@
   }
 
   /**
-   * 301/302/303/307/308时返回重定向后的链接,200时返回原始链接,其他情况返回null
+   * 逐跳跟随301/302/303/307/308重定向,最终为200时返回该连接(由调用方断开),其他情况返回null
    */
-  private static URL getRedirectUrl(String strUrl) {
-    // Redirects are turned off, so only one hop is resolved. A missing or relative Location header
-    // makes new URL throw, and the catch returns null.
+  private static HttpURLConnection openFinalConnection(String strUrl) {
+    // Automatic redirects are turned off because they stop where the scheme changes, for example
+    // from http to https. A relative Location is resolved against the URL that sent it.
     try {
       URL url = new URL(strUrl);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setInstanceFollowRedirects(false);
-      int responseCode = conn.getResponseCode();
-      BLog.d("mno-fab","responseCode: "+responseCode);
-      if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode
-          || HttpURLConnection.HTTP_MOVED_PERM == responseCode
-          || HttpURLConnection.HTTP_SEE_OTHER == responseCode
-          || 307 == responseCode || 308 == responseCode) {
-        String redirectUrl = conn.getHeaderField("Location");
+      // The first request is hop 0, so up to MAX_REDIRECTS redirects are followed.
+      for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int responseCode = conn.getResponseCode();
+        BLog.d("mno-fab","responseCode: "+responseCode);
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+          BLog.d("mno-fab","finalUrl: "+url);
+          return conn;
+        }
+        boolean redirected = HttpURLConnection.HTTP_MOVED_TEMP == responseCode
+            || HttpURLConnection.HTTP_MOVED_PERM == responseCode
+            || HttpURLConnection.HTTP_SEE_OTHER == responseCode
+            || 307 == responseCode || 308 == responseCode;
+        String redirectUrl = redirected ? conn.getHeaderField("Location") : null;
         BLog.d("mno-fab","redirectUrl: "+redirectUrl);
         conn.disconnect();
-        return new URL(redirectUrl);
-      } else if (HttpURLConnection.HTTP_OK == responseCode) {
-        conn.disconnect();
-        BLog.d("mno-fab","strUrl: "+strUrl);
-        return new URL(strUrl);
-      } else {
-        conn.disconnect();
-        return null;
+        if (TextUtils.isEmpty(redirectUrl)) {
+          return null;
+        }
+        url = new URL(url, redirectUrl);
       }
+      BLog.d("mno-fab","too many redirects: "+strUrl);
+      return null;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -141,7 +157,8 @@
   }
   
   /**
-   * An empty mimeType means the URL was judged not downloadable.
+   * An empty mimeType means the URL was judged not downloadable. The url is always the one that
+   * was passed in, never the address a redirect led to.
    */
   interface CheckUrlListener{
     void onResult(String url,String mimeType);
